The logger keeps every event in an in-memory SQLite database and only copies it to the file under logs when the logger is stopped. If the process dies or is killed before that, nothing collected during the session is saved, which on a long-running server can mean hours of events. There should be an optional way to have the running logger refresh its file at a fixed interval. Each refresh replaces the file's contents, and the final copy on stop still happens. Code that builds the logger as it does today must keep getting exactly today's behaviour.

Today the whole lifetime of a session's data sits in one place. The LogWriter opens a connection to "jdbc:sqlite::memory:", the writer thread loops on logQueue.take() and writes each event with writeWithContexts, and the only moment anything reaches disk is close(). That calls backupInMemoryToDisk() and then closes the connection. close() runs from the finally block of run(), so it depends on stop() interrupting the thread, or on an unchecked exception ending the loop. A JVM crash, a kill signal, or a shutdown path that never reaches ANGRY_LOGGER.close() leaves no file at all. An in-memory database is gone with its connection, so everything is lost.

The need is a checkpoint: while the writer runs, copy the database to the same output file from time to time. The "backup to '<path>'" statement that backupInMemoryToDisk() already issues is the right tool. It writes a full, consistent copy of the in-memory database into the target file and replaces whatever that file held. Repeating it every so often costs one copy of the database per interval and needs nothing new from the driver. The last copy on stop still overwrites the file with the complete data, so the file format and location stay as they are. The name still comes from the start time in output. Periodic copies and the final one all go to that one file.

I make the feature opt-in through a second constructor that takes the interval in milliseconds. The existing no-argument constructor delegates with zero, and zero means no periodic copies. The program builds the logger with new AngryLogger() and later calls close() on it, and that path must behave exactly as now. With an interval of zero the writer still blocks on take() and never copies before stop. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. I store the interval in a final field next to the queue, because it belongs to the logger and not to one start. Each start creates a new LogWriter, and the inner class reads the outer field directly. I also add a plain getter so whoever configures the logger can report what it was built with.

The timing question is where the real work is. A checkpoint that only runs after an event is written would never fire on a quiet server, which is exactly when a long gap without a copy is likely. So the wait for the next event must end when a backup falls due. I put this in a small helper, nextEvent(). With no interval it returns logQueue.take() as before. With an interval it calls logQueue.poll with the time left until the next backup, in nanoseconds, and returns null if the wait runs out. The loop writes the event only when it is not null, then calls backupIfDue() on every pass.

I considered a separate scheduled thread that performs the backups. A ScheduledExecutorService is the obvious alternative. It would touch memoryConnection from a second thread while the writer thread inserts. SQLite connections are not meant to be shared that way without care, and the writer's close() would then race with a pending scheduled task. Keeping the copy on the writer thread means every use of the connection stays single-threaded, exactly as the current design intends. It also means a backup can never overlap the final backup and close.

The deadline uses System.nanoTime(), not wall-clock time, so a clock change on the host cannot stall or flood the copies. A helper, scheduleNextBackup(), sets nextBackupNanos to now plus the interval converted with TimeUnit.MILLISECONDS.toNanos. run() calls it once right after the "started" log line, and backupIfDue() calls it after each attempt. backupIfDue() compares with System.nanoTime() - nextBackupNanos < 0, the overflow-safe way to compare nanoTime values, and returns early when the interval is zero. The new import is java.util.concurrent.TimeUnit.

Interrupt handling has to keep working, because stop() relies on it. stop() sets isRunning to false, interrupts the writer thread and joins it. LinkedBlockingQueue.poll with a timeout takes its lock interruptibly. It throws InterruptedException if the flag is already set on entry, just as take() does. The existing catch block then drains the queue with the untimed poll() and the finally block runs close(). The remaining risk is a wait time of zero or less, for instance when writing an event took longer than a very short interval. There I still call the timed poll, clamped with Math.max(waitNanos, 0), rather than the untimed poll(), because the untimed one ignores the interrupt flag. An interrupt that lands during a periodic backup therefore sets the flag, and the next wait throws. I rewrite the loop comment to say this, since it currently speaks only of take and of writes.

A failed periodic copy must not end the session. backupIfDue() catches the SQLException from backupInMemoryToDisk(), logs a warning that names output, and schedules the next attempt anyway. The in-memory data is untouched by a failed copy, and the final copy in close() still gets its chance. This matches how the loop treats a failed event write: warn and carry on. One case keeps today's behaviour on purpose. If the logs directory is missing, each periodic copy will warn every interval, and the final one fails as it does now.

The header comment of the class describes the lifecycle and says the writer backs up on stop. I extend it by one sentence about the optional periodic copies. Otherwise it would no longer describe what the class does. The comment above the output assignment gains a note that every copy goes to that same file and replaces the previous contents. That is what a reader of a half-finished session file needs to know.

Two examples show the difference. With new AngryLogger() the interval is 0. nextEvent() returns take(), backupIfDue() returns at once, and a session that logs ten events and is stopped after an hour writes the file exactly once, at stop, as today. With new AngryLogger(60000) and the same ten events all logged in the first minute, the writer wakes about every 60 seconds even with an empty queue. It copies the ten events to the file each time, and copies once more on stop. A crash at minute 30 leaves a file holding the ten events instead of nothing. new AngryLogger(-1) throws IllegalArgumentException with "Backup interval must not be negative: -1".

Events still reach the database in the order they were queued. A copy happens only between writes, never in the middle of one. That means every file on disk reflects a prefix of the event stream, even if a particular event's contexts failed to write.

Nothing outside the class has to change. The shown uses construct the logger without arguments and close it, and both still compile and behave the same. Whoever wants periodic copies can pass an interval where the logger is built, which is probably wherever its configuration is read.

A test should pin down a few things. The no-argument constructor reports an interval of 0 and a negative value is rejected. With a short interval, such as 200 ms, the output file appears while the logger is still running and contains the events logged before the copy. stop() still returns promptly with a short interval and an empty queue, and the final file holds every queued event. The last check matters most, because it is where the interrupt path through the timed poll is exercised.

@@ -4,7 +4,9 @@
  * and launches the thread. stop interrupts it, and the writer then writes what is still queued,
  * backs the database up to a timestamped file under logs and closes the connection before join
  * returns. start and stop throw IllegalStateException when called in the wrong state, close only
- * stops a running logger, and each start makes a new database and file.
+ * stops a running logger, and each start makes a new database and file. When built with a backup
+ * interval above zero, the running writer also copies the database to that same file each time the
+ * interval passes, so a crash loses at most one interval of events.
  */
 package net.belbemex.revival.common.logger;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.belbemex.revival.DecimationRevival;
 import net.belbemex.revival.common.logger.contexts.ClosePlayerContext;
@@ -37,12 +40,31 @@
 	 * wait here and are taken by the writer of the next start.
 	 */
 	private final BlockingQueue<Event> logQueue;
+	/**
+	 * How often, in milliseconds, the running writer copies its database to the output file. Zero
+	 * disables the periodic copy, leaving only the backup made when the logger stops.
+	 */
+	private final long backupIntervalMillis;
 	private LogWriter logWriter;
 	private boolean isRunning = false;
 	private Thread loggerThread;
 
 	public AngryLogger() {
+		this(0);
+	}
+
+	/**
+	 * @param backupIntervalMillis how often the running writer copies its database to disk, or 0 to
+	 *                             copy it only when the logger stops
+	 */
+	public AngryLogger(long backupIntervalMillis) {
+		if(backupIntervalMillis < 0) throw new IllegalArgumentException("Backup interval must not be negative: " + backupIntervalMillis);
 		this.logQueue = new LinkedBlockingQueue<>();
+		this.backupIntervalMillis = backupIntervalMillis;
+	}
+
+	public long getBackupIntervalMillis() {
+		return backupIntervalMillis;
 	}
 
 	public boolean isRunning() {
@@ -101,10 +123,13 @@
 		private final Connection memoryConnection;
 		private final String output;
 		private boolean isClosed = false;
+		// Only used when backupIntervalMillis is above zero; compared against System.nanoTime().
+		private long nextBackupNanos;
 
 		private LogWriter() throws SQLException, IOException {
 			// The name carries the start time to the second in day-month-year-hour-minute-second
-			// order, relative to the working directory.
+			// order, relative to the working directory. Periodic backups and the final one all go to
+			// this same file, each replacing what the previous one wrote.
 			this.output = "logs" + File.separator + "angry_logger_" + new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss").format(new Date()) + ".db";
 			this.memoryConnection = DriverManager.getConnection("jdbc:sqlite::memory:");
 			// One statement is handed to each event and context type's init on the constructing
@@ -124,19 +149,25 @@
 		@Override
 		public void run() {
 			DecimationRevival.LOGGER.info("AngryLogger file writer started");
+			scheduleNextBackup();
 
 			try {
-				// The current thread is always alive here, so the loop ends only when take throws
-				// InterruptedException or an unchecked exception escapes. An interrupt that
-				// arrives during a write sets the flag, and the next take throws.
+				// The current thread is always alive here, so the loop ends only when waiting for an
+				// event throws InterruptedException or an unchecked exception escapes. An interrupt
+				// that arrives during a write or a periodic backup sets the flag, and the next wait
+				// throws.
 				while(Thread.currentThread().isAlive()) {
-					Event event = logQueue.take();
-
-					try {
-						event.writeWithContexts(memoryConnection);
-					} catch(SQLException e) {
-						DecimationRevival.LOGGER.warn("Database error while writing the following event:\n" + event, e);
+					Event event = nextEvent();
+
+					// Null only when periodic backups are on and the wait ended because one is due.
+					if(event != null) {
+						try {
+							event.writeWithContexts(memoryConnection);
+						} catch(SQLException e) {
+							DecimationRevival.LOGGER.warn("Database error while writing the following event:\n" + event, e);
+						}
 					}
+					backupIfDue();
 				}
 			} catch(InterruptedException ignored) { // interrupted by stop(): the queued events are still written
 				for(Event event; (event = logQueue.poll()) != null; ) {
@@ -178,6 +209,31 @@
 			}
 		}
 
+		// Waits for the next event. With periodic backups on, it waits only until the next backup is
+		// due, so a quiet queue does not hold the copy back, and returns null when that time runs out.
+		// The timed poll is used even with no time left, because it still throws when interrupted.
+		private Event nextEvent() throws InterruptedException {
+			if(backupIntervalMillis <= 0) return logQueue.take();
+			long waitNanos = nextBackupNanos - System.nanoTime();
+			return logQueue.poll(Math.max(waitNanos, 0), TimeUnit.NANOSECONDS);
+		}
+
+		// Copies the database to the output file once the interval has passed. A failed copy is only
+		// reported; the writer keeps running and tries again after the next interval.
+		private void backupIfDue() {
+			if(backupIntervalMillis <= 0 || System.nanoTime() - nextBackupNanos < 0) return;
+			try {
+				backupInMemoryToDisk();
+			} catch(SQLException e) {
+				DecimationRevival.LOGGER.warn("Periodic backup of angry logger to " + output + " failed", e);
+			}
+			scheduleNextBackup();
+		}
+
+		private void scheduleNextBackup() {
+			nextBackupNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backupIntervalMillis);
+		}
+
 	}
 
 
